Every time a mic seat cell plays its sound wave, it registers another repeat listener on the same animation view, and the earlier ones are never released. A seat whose user speaks often therefore runs more and more identical checks and resets on each loop, and keeps all those listeners alive as long as the view. However often the wave is replayed, a cell should have only one such listener active.

playSoundByte starts the wave with repeatCount at -1 and then calls addAnimatorListener with a freshly created anonymous Animator.AnimatorListener. Nothing keeps a reference to that object, so no later call can take it off again. The view it is attached to is the cell's own soundbyteView, which presumably lives as long as the cell does. Cancelling or restarting a Lottie animation does not drop its listeners, so every replay leaves one more behind.

The effect grows with use. Suppose playSoundByte completes three times on one cell and micSeat is then set to null. On the next repeat, three listeners each find micSeat null and each call resetLottie, so one stop is carried out three times. With the new lines, the second call detaches the first listener before attaching its own, and the third call does the same to the second. The same repeat then reaches one listener and resetLottie is called once from there. A cell that plays only once behaves as it does today: soundRepeatListener is null, nothing is detached, and the listener is attached.

I keep the current listener in a private property and put the swap into a small helper, replaceRepeatListener, so the listener itself can stay where it is, next to the playAnimation call it supervises. Clearing all animator listeners from the view would be shorter, but it would also drop any that other code has attached to the same view. A boolean that allows only one registration would work too, but it relies on the listener staying attached through every later reset and composition change. Swapping gives the right result whether or not it is still attached, because removing a listener that is no longer registered does nothing.

The order inside playSoundByte stays the same: playAnimation runs first and the listener goes on immediately afterwards. The previous listener is therefore still attached when the animation starts, but that is harmless, since a repeat can only come after a full loop and the swap happens right after the start. Two calls whose loading overlaps are also covered, provided the block that configures the view runs on the UI thread, as the surrounding code intends. The swaps then happen one after the other, the last one wins, and the property needs no locking. When loading yields null, that block is not reached and the existing listener stays in place.

A test should call playSoundByte several times on one cell, let the animation repeat with micSeat null, and check that the reset happens once per repeat instead of once per earlier call. A second case should attach an unrelated listener to soundbyteView, replay the wave, and check that this listener still receives its callbacks. Callers need no adjustment, since the signature of playSoundByte is unchanged and both new members are private.

@@ -66,6 +66,23 @@
 
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * The repeat listener that the latest playSoundByte call attached, or null before the first
+     * one. Only touched on the UI thread.
+     */
+    private var soundRepeatListener: Animator.AnimatorListener? = null
+
+    /**
+     * Attaches the listener in place of the one from the previous playSoundByte call. The view
+     * keeps its listeners across resets, so they would pile up with every replay otherwise.
+     * Listeners that other code has attached to the view are left alone.
+     */
+    private fun replaceRepeatListener(view: MyLottieAnimationView, listener: Animator.AnimatorListener) {
+        soundRepeatListener?.let { view.removeAnimatorListener(it) }
+        soundRepeatListener = listener
+        view.addAnimatorListener(listener)
+    }
+
 
     fun playSoundByte(scope: CoroutineScope) {
         scope.launch {
@@ -83,7 +100,7 @@
                         // animation.
                         repeatCount = -1
                         playAnimation()
-                        addAnimatorListener(object : Animator.AnimatorListener {
+                        replaceRepeatListener(this, object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animator: Animator) {
                                 if (micSeat == null) {
                                     resetLottie(this@SimpleMicCell.soundbyteView)
